In the recycle bin photo grid, the only selection action a click listener can perform is toggling the one photo that was tapped. To select a whole group of photos, the user has to tap every photo in it, and clearing a group takes the same number of taps. The adapter needs a click action that, from any photo in a group, selects every photo in that group, or clears them all if the group is already fully selected. The group header, every photo row, and the delete and restore buttons should then show the new state. Existing click behaviours must stay exactly as they are.

This listener picks its behaviour from the `mode` it was built with. Mode 0 takes a `PhotoChildViewHolder` and maps its binding position through `adapter.groupState.getFlatPosition` to a group index and child index. It then flips that one photo's membership in the group's `selectedPhotos` set and rebinds the child row and the group header. Last, it calls `adapter.updateButtons()`. Selection state is nothing more than membership in that set, so choosing a whole group means one click per photo. The listener has no way to act on a group from one of its children.

I want a new mode whose target is still the child view holder. The natural choice is 5. Mode 4 is already used by the white-list screen as its "finish" case through `default`. Modes 0 to 3 are taken. Today a value of 5 falls to `default`, which casts the target to `WifiSecurityWhiteListActivity`. No caller passes 5, so giving it a meaning breaks nothing. Passing a child holder with 5 today would only fail with a ClassCastException on click.

I could give the header its own holder type and listener instead. I don't know that holder's shape, though, and mode 0 already has everything needed to find the group from a child. So the new branch reuses the same lookup. I'll put the group work in a private static helper. The switch case then stays a single cast and call, and the lookup chain doesn't get duplicated inside `onClick`.

The toggle rule is simple. If every non-null child is already in `selectedPhotos`, remove each of them. Otherwise add each of them. Mode 0 skips a null photo, so the helper skips nulls too, both when checking whether everything is selected and when changing the set. I remove only the group's own children, not the whole set. `selectedPhotos` probably holds only this group's photos, but removing exactly the children is correct either way. An empty group counts as "all selected", and removing nothing from it is harmless. A null group returns early, just as mode 0 does.

For the refresh, I use the same header arithmetic mode 0 relies on: header position = child position − child index − 1. The tapped child is on screen, so its group is expanded, and its children sit directly after the header in order. I rebind the header with the same payload 1 so its tri-state checkbox updates. Then I rebind each child row from header + 1 through header + children size, using single `notifyItemChanged` calls like the ones the file already makes. Finally `updateButtons()` runs once so the delete and restore buttons see the new total.

Here is an example. A photo at adapter position 7 has child index 2 in a group of three, and only that photo is selected. Mode 0 clears it and rebinds positions 7 and 4. With mode 5, not every child is selected, so all three are added. Position 4 is rebound, then positions 5, 6 and 7, and the buttons update. A second tap with mode 5 finds all three selected, removes them, and rebinds the same four positions.

Besides the new case and the helper, two comments become wrong. The class comment says every value besides 0 to 3 finishes the target activity. The `mode` comment says any value other than 0 to 3 runs `default`. Both have to name mode 5 as well. The `target` comment names a `PhotoChildViewHolder` only for mode 0, and now it applies to mode 5 too. Modes 0 to 4 keep their current branches unchanged, so the existing callers with modes 0, 1, 2 and 4 behave as before.

A test should cover a few cases. Starting from a partly selected group, one click with mode 5 leaves every child selected. From a fully selected group, one click leaves none of that group's photos selected. Null children are never added to the set. The header position and each child position get a change notification with payload 1, and `updateButtons` is called once. It should also check that mode 4 still finishes the white-list activity.

@@ -2,8 +2,11 @@
  * Dispatches a click to one of several actions chosen by the mode passed at construction, casting
  * the stored target to the type that mode expects. Mode 0 toggles a photo's selection in the
  * recycle bin photo adapter, then refreshes that child row, its group header and the delete and
- * restore buttons. Modes 1 and 2 open another screen and send an analytics event, while mode 3 and
- * every other value finish the target activity. A target of the wrong type for its mode fails with
+ * restore buttons. Mode 5 takes the same child holder and selects every photo of that child's group,
+ * or clears them all when the whole group is already selected, then refreshes the group header,
+ * every child row of the group and the buttons. Modes 1 and 2 open another screen and send an
+ * analytics event, while mode 3 and every other value finish the target activity. A target of the
+ * wrong type for its mode fails with
  * a ClassCastException when the view is clicked.
  */
 package recyclebin;
@@ -33,12 +36,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0 to 3 runs the default branch.
+     * Selects the branch in onClick; any value other than 0 to 3 or 5 runs the default branch.
      */
     public final int mode;
     /**
      * Object the chosen branch casts and acts on; its type must match the mode, for example a
-     * PhotoChildViewHolder for mode 0.
+     * PhotoChildViewHolder for modes 0 and 5.
      */
     public final Object target;
 
@@ -104,6 +107,10 @@
                 int i12 = ToolbarSettingActivity.DEFAULT_FLAG;
                 toolbarSettingActivity.finish();
                 return;
+            case 5:
+                // Select the whole group of the tapped photo, or clear it when it is fully selected
+                toggleWholeGroup((RecycleBinPhotoAdapter.PhotoChildViewHolder) target);
+                return;
             default:
                 WifiSecurityWhiteListActivity wifiSecurityWhiteListActivity = (WifiSecurityWhiteListActivity) target;
                 int i13 = WifiSecurityWhiteListActivity.DEFAULT_FLAG;
@@ -111,4 +118,41 @@
                 return;
         }
     }
+
+    private static void toggleWholeGroup(RecycleBinPhotoAdapter.PhotoChildViewHolder childViewHolder) {
+        RecycleBinPhotoAdapter adapter = childViewHolder.adapter;
+        int bindingAdapterPosition = childViewHolder.getBindingAdapterPosition();
+        FlatPosition position = adapter.groupState.getFlatPosition(bindingAdapterPosition);
+        ExpandableGroupItem expandableGroupItem = (ExpandableGroupItem) ((List) adapter.groupState.groups).get(position.groupIndex);
+        RecycleBinPhotoGroup recycleBinPhotoGroupItem = (RecycleBinPhotoGroup) expandableGroupItem;
+        if (recycleBinPhotoGroupItem == null) {
+            return;
+        }
+        HashSet set = recycleBinPhotoGroupItem.selectedPhotos;
+        List children = (List) recycleBinPhotoGroupItem.children;
+        boolean allSelected = true;
+        for (Object child : children) {
+            if (child != null && !set.contains(child)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Object child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (allSelected) {
+                set.remove(child);
+            } else {
+                set.add(child);
+            }
+        }
+        // The header sits just before the first child and the children follow it in order
+        int headerPosition = bindingAdapterPosition - position.childIndex - 1;
+        adapter.notifyItemChanged(headerPosition, 1);
+        for (int i = 0; i < children.size(); i++) {
+            adapter.notifyItemChanged(headerPosition + 1 + i, 1);
+        }
+        adapter.updateButtons();
+    }
 }
